When the gift share image can't be loaded, the log doesn't say enough to explain why. An image that opens but can't be decoded yields null with nothing logged, and other failures carry only the bare exception. A failure while closing the file also throws away an image that was already decoded. Each failure should be identifiable in the log, and a decoded image should still reach the share screen.

loadShareGiftBitmap has three ways to go wrong, and the present lines blur them together. Opening the asset can throw an IOException, closing the stream can throw one too, and BitmapFactory.decodeStream can return null for data it cannot decode. The first two land in the same catch, which logs the exception with no message of its own. The third is not logged at all: the null goes straight to the caller. Both CashRevealFragment and LuckyDrawFragment use this method, so a missing share image on either screen leaves little to go on.

The close case is the one that costs something real. On the success path closeFinally(stream, null) runs after bitmap is assigned but before it is returned, so an exception there jumps to the outer catch and the method returns null although a usable image is in hand. A read-only stream that fails to close has no bearing on pixels already decoded, so I want that failure logged as a warning and the bitmap returned. That needs its own small try around the close. I call stream.close() directly there, because closeFinally is a Kotlin function that declares no checked exception to Java, and the compiler would reject a catch of IOException around it alone. The failing-decode path keeps closeFinally, since it attaches a close error to the original throwable, which is still the right behaviour.

Once close has its own handler, the outer catch can only be reached from open, so its message can say plainly that the asset could not be opened. I considered try-with-resources, but it would send open and close failures to one catch again, and telling them apart is the point. I also considered throwing on an undecodable image, but null is already what the method gives for that, and callers probably rely on it, so I log an error and still return null. The asset name now appears in the open call and in every message, so it becomes a private constant to keep them in step.

Take an asset whose bytes are not an image: today decodeStream gives null, the stream closes, and the method returns null with an empty log; afterwards it returns null with an error naming ic_share_gift.png. Take a good image whose stream throws on close: today the result is null plus a bare exception; afterwards the result is the bitmap plus a warning. If both happen at once, the warning and the decode error are both written and the result is null. A missing asset still returns null, now with a descriptive message beside the exception.

Tests should pin those outcomes with a planted Timber tree and a stubbed asset stream: the returned value in each case, and one distinct log entry per failure. The close case matters most, because its return value changes. A throwable out of decodeStream should still propagate with the stream closed, and a clean load should log nothing.

@@ -24,18 +24,19 @@
 public final class GiftShareUtils {
     public static final GiftShareUtils INSTANCE = new GiftShareUtils();
 
+    private static final String SHARE_GIFT_ASSET = "ic_share_gift.png";
+
     private GiftShareUtils() {
     }
 
     public final Bitmap loadShareGiftBitmap(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            // The stream is closed on both paths by closeFinally. On failure it gets the thrown
-            // error, so an error from close is attached to it; on success it gets null. Only an
-            // IOException from open or close is caught, logged and turned into null.
-            // BitmapFactory.decodeStream also returns null for data it can't decode, so callers
-            // must handle a null Bitmap either way.
-            InputStream stream = context.getAssets().open("ic_share_gift.png");
+            // The stream is closed on both paths. If decoding throws, closeFinally attaches an
+            // error from close to the thrown one. An IOException from open is logged and turned
+            // into null. BitmapFactory.decodeStream also returns null for data it can't decode;
+            // that is logged too, and callers must handle a null Bitmap either way.
+            InputStream stream = context.getAssets().open(SHARE_GIFT_ASSET);
             Bitmap bitmap;
             try {
                 bitmap = BitmapFactory.decodeStream(stream);
@@ -43,10 +44,18 @@
                 CloseableKt.closeFinally(stream, e);
                 throw e;
             }
-            CloseableKt.closeFinally(stream, null);
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Decoding is already done, so a failed close must not cost us the image.
+                Timber.Forest.w(e, "Could not close share gift asset %s", SHARE_GIFT_ASSET);
+            }
+            if (bitmap == null) {
+                Timber.Forest.e("Could not decode share gift asset %s", SHARE_GIFT_ASSET);
+            }
             return bitmap;
         } catch (IOException e) {
-            Timber.Forest.e(e);
+            Timber.Forest.e(e, "Could not open share gift asset %s", SHARE_GIFT_ASSET);
             return null;
         }
     }
